The split tests of the dispatcher judge the calls that reach ta on the node by searching one growing text in which every call's arguments are joined by spaces. That text cannot show where one argument ends, whether a job called ta twice, or which test a call came from. The split tests should check the calls of their own queue only, exactly one per expected job, with every checked argument matched whole. They should also check that the user, repository and project of a batch line reach the job made from it, and not another line's job.

The split tests have one window onto what a job really did: the little shell script named ta, which sits first on the node's PATH and writes down how it was called. What a test learns about a split batch line is therefore limited by what that script writes and by how the test reads it back. Both ends are weaker than the tests' names suggest.

At the writing end, the script runs echo on "$*". The shell joins all positional arguments with a space there, so the boundaries between them are gone before anything reaches ta.log. For a command line whose parts are quoted, as the -t path is in these batch lines, the boundaries are exactly what a split could get wrong.

Take a correct call with the arguments execute, -t, Web/Login, -rs and so on. It logs "execute -t Web/Login -rs ...". Now suppose the quoting goes wrong and ta receives execute, then the single argument "-t Web/Login", then -rs. The log line is character for character the same, and the contains check passes, although the real program would probably reject such a call. With each argument ended by a tab, the first call reads back as a list where -t and Web/Login are neighbours, and the second as a list with one element "-t Web/Login". A search for the two separate elements finds nothing in the second, so the test fails as it should.

At the reading end, a substring search also has open ends. The check on the generated batch file ends with "-rn Nightly", so a call carrying the run name Nightly2 satisfies it today. Compared as a whole element, Nightly2 is not equal to Nightly and the check fails. The same holds for the user, repository and project wherever they are compared.

The log is also shared. splitAndWait returns the whole text of ta.log, and its comment says that callers must look for strings only their own jobs produce. That puts the burden on each test's author, and it makes counting impossible: if a job called ta twice, or a third call slipped in, no assertion would notice. In the generated-file test the two checks even look independently across the whole text for the call and for "-rep demo -prj Demo -rn Nightly", so one call with the right tail would do for both modules.

I therefore want a call to be a value of its own. A small nested class next to Run fits the style already here: it takes one line of the log and holds the list of arguments. Its one question is whether a given run of arguments stands in the call, one after another, which Collections.indexOfSubList answers directly. That keeps the adjacency the present strings express, such as execute, -t, the path and -rs in that order, so no present check is weakened.

For the format I choose a tab after every argument and a newline after every call, written by printf with "$@" and a closing echo. The shell's printf repeats its format for each argument, so no loop is needed. Ending instead of separating matters for empty arguments: a call whose last argument is empty gives two tabs at the end, and splitting with limit -1 keeps that empty piece. The piece after the final tab is then always surplus and is dropped. An argument that itself holds a tab or a newline would still be misread, but nothing in the values checked here contains one, and such a misreading would fail a test and not hide a fault.

One file per call would avoid a delimiter altogether, but it needs unique names and gives up the order of calls, which I use to tell old from new. Emptying the log before each create is another option. I prefer counting the calls before create and taking only those that follow, because the log then stays whole for anyone looking into the work folder during a run. The first split test finds no log file at all, so reading has to treat a missing file as no calls.

With the tail of the list in hand, splitAndWait can insist on exactly two calls, matching the two jobs it already expects in create's output. It reads the log after wait has returned 0, as it does now. One weakness remains: if a split test fails between create and wait, its jobs may still run and add calls during the next one. That makes a second failure after a first, never a false pass, so I accept it.

Within those two calls I look up the one for a test path and require that it is the only one. Looking up by path is better than by position, because the order in which two jobs of a queue run is not something these tests should promise. The further options are then checked on that very call, which ties the repository, project and run name to the module they belong to.

That also lets the hand-written and suite tests say more than "-rs follows the path". For M1 and M2 I check the server address, user, repository and project of the line; for Login and Search I check that the module calls carry the repository server port, user, repository and project of the suite line they came from. I leave the value after -p out of it everywhere and pin only that -p follows the user. Whether the dispatcher hands the password on in the same spelling still has to be checked, and the tests have not claimed it so far.

One case is missing entirely. In the hand-written batch both lines are made from one format and differ only in the module, so a dispatcher that kept the first line's options for every later job would pass. A batch of two lines with their own user, repository and project closes that. For the line of O1 the call must carry user1, Repo1 and Project1; for O2 it must carry user2, Repo2 and Project2. If the options leaked, the second call would show user1 and fail. I expect the dispatcher to pass this, since it probably takes each line as it stands.

Since every split check now leans on the script keeping arguments apart, I want that pinned too. A short test calls bin/ta directly with a path containing spaces and an empty last argument, and compares the list read back with the list sent. Under the old echo, "Tests/My Folder/M 1" would be indistinguishable from three arguments and the empty one would leave only a trailing space. This case needs neither driver nor dispatcher, so a failure there points straight at the recording.

I do not compare a call's whole argument list with an expected one, tempting as it is. The dispatcher might rightly append something of its own to a job's command, and a test that forbids this would be stating a rule I have no ground for. The opening comment and the one at the script describe the log, so both have to say how the arguments are now kept, and the comment in splitAndWait about strings of one's own goes away because it no longer holds. Nothing outside the tests is touched: the batch lines, queue names and messages that are already checked stay as they are.

@@ -2,8 +2,9 @@
  * Runs each dispatcher command in its own JVM, started on TAJSMain with the test's classpath, and
  * checks the exit code and the combined output. Before any test runs, one JPPF driver and one node
  * are started on free loopback ports with discovery off. The node's PATH begins with a folder
- * holding a shell script named ta, which appends its arguments to ta.log, so jobs built from split
- * batch lines can be checked through that log. All tests share the static work folder and server
+ * holding a shell script named ta, which appends each call to ta.log as one line with its arguments
+ * kept apart, so jobs built from split batch lines can be checked call by call and argument by
+ * argument through that log. All tests share the static work folder and server
  * address, and each uses its own queue names and batch folders so that jobs and files stay apart.
  * After the last test both processes are destroyed and the work folder is deleted.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,31 @@
          * Holds stdout and stderr together, because javaProcess merges them.
          */
         String output;
+    }
+
+    /** One call of the ta script, read from its line in ta.log. */
+    static final class TaCall {
+        /**
+         * The arguments in their order, each exactly as the script received it.
+         */
+        final List<String> arguments;
+
+        TaCall(String line) {
+            // A tab ends every argument, so the piece after the last tab is not one. The limit -1
+            // keeps empty arguments at the end of the call.
+            String[] pieces = line.split("\t", -1);
+            arguments = Arrays.asList(pieces).subList(0, pieces.length - 1);
+        }
+
+        /** Whether the expected arguments stand in the call one after another, each matched whole. */
+        boolean has(String... expected) {
+            return Collections.indexOfSubList(arguments, Arrays.asList(expected)) >= 0;
+        }
+
+        @Override
+        public String toString() {
+            return arguments.toString();
+        }
     }
 
     @BeforeClass
@@ -91,8 +118,9 @@
         nodeFolder.mkdirs();
         // The program that split batch lines call ("ta execute ..."): records its arguments.
         File bin = new File(work, "bin");
-        // The log is appended to and never cleared, so it collects the calls of every split test.
-        script(bin, "ta", "#!/bin/sh", "echo \"$*\" >> " + new File(work, "ta.log"));
+        // Each call becomes one line with a tab after every argument, the format TaCall reads. The
+        // log is appended to and never cleared, so it collects the calls of every split test.
+        script(bin, "ta", "#!/bin/sh", "{ printf '%s\\t' \"$@\"; echo; } >> " + new File(work, "ta.log"));
         new File(bin, "ta").setExecutable(true);
         ProcessBuilder nodeBuilder = javaProcess(nodeFolder, new File(nodeFolder, "process.log"),
                 "-Djppf.config=" + nodeConfig, "org.jppf.node.NodeRunner", "noLauncher");
@@ -187,9 +215,45 @@
         // The rem line does not start with ta, so it yields no job. The two ta lines become jobs
         // named after the last path segment, qs_M1 and qs_M2, as splitAndWait checks.
         script(batch, "lines.bat", String.format(line, "M1"), "rem not a ta line", String.format(line, "M2"));
-        String calls = splitAndWait(batch, "qs", "M1", "M2");
-        // The log shows the paths without the quotes that the batch lines put around them.
-        assertTrue(calls, calls.contains("execute -t Tests/Folder/M1 -rs") && calls.contains("execute -t Tests/Folder/M2 -rs"));
+        List<TaCall> calls = splitAndWait(batch, "qs", "M1", "M2");
+        for (String module : new String[] {"M1", "M2"}) {
+            // The path arrives without the quotes that the batch line puts around it.
+            String path = "Tests/Folder/" + module;
+            TaCall call = callOf(calls, path);
+            assertArguments(call, "execute", "-t", path, "-rs", "127.0.0.1:53400", "-u", "user", "-p");
+            assertArguments(call, "-rep", "Repo", "-prj", "Project");
+        }
+    }
+
+    @Test
+    public void createSplitGivesEachJobTheOptionsOfItsOwnLine() throws Exception {
+        File batch = new File(work, "batch-o");
+        // The two lines differ in user, repository and project too, so options kept from one line
+        // for the job of the other would show.
+        String line = "ta execute -t \"Tests/Folder/O%1$s\" -rs 127.0.0.1:53400 -u user%1$s -p pw"
+                + " -rep Repo%1$s -prj Project%1$s";
+        script(batch, "lines.bat", String.format(line, "1"), String.format(line, "2"));
+        List<TaCall> calls = splitAndWait(batch, "qo", "O1", "O2");
+        for (String number : new String[] {"1", "2"}) {
+            String path = "Tests/Folder/O" + number;
+            TaCall call = callOf(calls, path);
+            assertArguments(call, "execute", "-t", path, "-rs", "127.0.0.1:53400", "-u", "user" + number, "-p");
+            assertArguments(call, "-rep", "Repo" + number, "-prj", "Project" + number);
+        }
+    }
+
+    @Test
+    public void theTaScriptLogsTheArgumentsOfACallApart() throws Exception {
+        // The split tests rely on this: spaces inside an argument and an empty argument at the end
+        // must come back from the log as they were passed.
+        List<String> arguments = Arrays.asList("execute", "-t", "Tests/My Folder/M 1", "-rn", "");
+        List<String> command = new ArrayList<>(Arrays.asList(new File(work, "bin/ta").getPath()));
+        command.addAll(arguments);
+        int before = taCalls().size();
+        assertEquals(0, new ProcessBuilder(command).start().waitFor());
+        List<TaCall> calls = taCalls();
+        assertEquals(before + 1, calls.size());
+        assertEquals(arguments, calls.get(before).arguments);
     }
 
     @Test
@@ -205,8 +269,14 @@
             script(batch, "suite.bat", String.format(line, Encryption.EncryptStr("admin")));
             // Jobs are named after the suite's modules (qt_Login, qt_Search), and the calls use
             // each module's /Web path.
-            String calls = splitAndWait(batch, "qt", "Login", "Search");
-            assertTrue(calls, calls.contains("execute -t /Web/Login -rs") && calls.contains("execute -t /Web/Search -rs"));
+            List<TaCall> calls = splitAndWait(batch, "qt", "Login", "Search");
+            for (String module : new String[] {"Login", "Search"}) {
+                // Apart from the path, each module's call carries the options of the suite line.
+                String path = "/Web/" + module;
+                TaCall call = callOf(calls, path);
+                assertArguments(call, "execute", "-t", path, "-rs", "127.0.0.1:" + rsPort, "-u", "admin", "-p");
+                assertArguments(call, "-rep", "demo", "-prj", "Demo");
+            }
 
             // The same file is rewritten with the encrypted wrong password, so connecting to the
             // repository fails and create exits 1.
@@ -231,12 +301,14 @@
                 .setProject(ExecutionJobsTest.project()).setRunName("Nightly").setPreRunSettingList(new ArrayList<>())
                 .setModuleNames(new String[] {"/Web/Login\t\ttm-login", "/Web/Search\t\ttm-search"});
         assertTrue(new BatchFileGenerationServiceImpl().generateBatchFile(info));
-        String calls = splitAndWait(batch, "qg", "Login", "Search");
+        List<TaCall> calls = splitAndWait(batch, "qg", "Login", "Search");
         for (String module : new String[] {"Login", "Search"}) {
             // The generated lines carry the fixture's repository server, user, repository, project
             // and run name, and the module path loses its leading slash.
-            assertTrue(calls, calls.contains("execute -t Web/" + module + " -rs 127.0.0.1:53400 -u tester -p")
-                    && calls.contains("-rep demo -prj Demo -rn Nightly"));
+            String path = "Web/" + module;
+            TaCall call = callOf(calls, path);
+            assertArguments(call, "execute", "-t", path, "-rs", "127.0.0.1:53400", "-u", "tester", "-p");
+            assertArguments(call, "-rep", "demo", "-prj", "Demo", "-rn", "Nightly");
         }
     }
 
@@ -353,17 +425,52 @@
         assertTrue(all.output, all.output.contains("All jobs are cancelled."));
     }
 
-    /** Creates queue QUEUE from the lines of the batch, expecting jobs of the two names; waits; gives ta's log. */
-    private static String splitAndWait(File batch, String queue, String job1, String job2) throws Exception {
+    /**
+     * Creates queue QUEUE from the lines of the batch, expecting jobs of the two names; waits; gives
+     * the two calls of ta that these jobs made, in the order they were logged.
+     */
+    private static List<TaCall> splitAndWait(File batch, String queue, String job1, String job2) throws Exception {
+        // ta.log only grows, so the calls of this queue are those after the ones already there.
+        int before = taCalls().size();
         Run create = tajs("create", "-b", batch.getPath(), "-s", server, "-n", queue, "-t", "1", "--split", "yes");
         assertEquals(create.output, 0, create.exitCode);
         assertTrue(create.output, create.output.contains("Submitting job " + queue + "_" + job1)
                 && create.output.contains("Submitting job " + queue + "_" + job2));
         assertTrue(create.output, create.output.contains("Total jobs: 2, submitted: 2, not submitted: 0"));
         assertEquals(0, tajs("wait", "-n", queue, "-s", server, "-t", "1").exitCode);
-        // Because ta.log only grows, the text may hold calls from earlier tests; callers look for
-        // strings that only their own jobs produce.
-        return read(new File(work, "ta.log"));
+        List<TaCall> all = taCalls();
+        List<TaCall> calls = all.subList(before, all.size());
+        assertEquals(calls.toString(), 2, calls.size());
+        return calls;
+    }
+
+    /** Every call logged so far, oldest first. */
+    private static List<TaCall> taCalls() throws IOException {
+        List<TaCall> calls = new ArrayList<>();
+        File log = new File(work, "ta.log");
+        // The first call creates the log; before it there is no file.
+        if (log.exists()) {
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                calls.add(new TaCall(line));
+            }
+        }
+        return calls;
+    }
+
+    /** The call that runs the test at the path; fails unless exactly one of the calls does. */
+    private static TaCall callOf(List<TaCall> calls, String path) {
+        List<TaCall> found = new ArrayList<>();
+        for (TaCall call : calls) {
+            if (call.has("-t", path)) {
+                found.add(call);
+            }
+        }
+        assertEquals("Calls with -t " + path + " in " + calls, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertArguments(TaCall call, String... expected) {
+        assertTrue("No " + Arrays.toString(expected) + " in " + call, call.has(expected));
     }
 
     private static Run tajs(String... args) throws Exception {
